The polling loop in AdPullThread is harder to follow than its job warrants. The mapping from an advertisement key to its request and controls type codes is a long if/else chain whose "none" branch repeats the fallback branch. The "first round" marker is reset separately on every exit path of a round, so each new failure path risks forgetting it. The logic should read as a clear key-to-code mapping and a single once-per-round step, with exactly the same requests, sleeps and notifications as today.

The run loop in AdPullThread has two kinds of clutter, and both hide what the thread does. The first is the type selection inside the per-key loop. It declares `controlsType` and `requestType` and assigns both in five branches. The branch for "none" and the final else are identical, since both set 0 and 0. The three capability branches all set `requestType` to 1 and differ only in the controls type. That is a small lookup table written out as about twenty lines of nested assignments, and the explanation of how keys map sits in a comment in the middle of the loop body.

The second is the `firstRound` counter. It is an int that starts at 1 and is only ever compared with 0. It is then set to 0 in four places: the no-network branch, the `adObj == null` branch, the catch around `TxNotifyMessage` parsing, and after `showNotification`. The comment above the declaration already states the real rule: every round sets it, failed rounds included, and only the first pass skips the interval sleep. Because the rule is "every round", the reset belongs at a single point that every round passes through, not at the end of each exit path. Today, a new `continue` added to the outer loop that forgets the reset would make the thread spin without sleeping. That weakness is easy to miss because nothing marks it.

For the counter, I will make it a boolean that starts true. I will set it to false directly after the interval-sleep block at the top of the `while (a)` body. Every round reaches that line before the network check, the per-key requests or the notification, so the four scattered resets can go. The order stays the same. On the first pass the sleep is skipped and the flag turns false. On every later pass the thread sleeps `intervalMinutes * 60 * 1000` milliseconds, checks `a`, and only then does work. The early `return` when `a` has gone false after the sleep still comes before anything else.

With the resets gone, the tail of the round can also be flattened. `adObj == null` now only needs to log "adObj null" and `continue`. The parsing of the notify message keeps its try/catch and its `continue` on `JSONException`, followed by the `showNotification` call with the same arguments. I keep `new TxNotifyMessage()` inside the try, as it is now, because that constructor may declare `JSONException`. Moving it out could break compilation or change which failures are caught.

For the key mapping, I will add two small private static helpers near the constructor. `getControlsType(String key)` returns 1 for asr, 2 for hwr, 3 for ocr, all compared ignoring case, and 0 for everything else. `getRequestType(int controlsType)` returns 0 for controls type 0 and 1 otherwise. Inside the loop, the twenty-line chain then becomes two initialised declarations. The comment about matching keys ignoring case and about "none" falling into the default moves into the helpers' javadoc, where it stays true.

I considered an alternative the code itself suggests: pull the whole per-key request, from building the 31002 body to parsing `data.results`, into one method that returns the array or null. That would shorten `run` further, but it mixes several `continue` paths, the map write-back and the "none" selection. It is a larger behavioural surface than the duplication calls for. I also considered a static map from key to a pair of codes. Keys are matched with `equalsIgnoreCase`, so a plain map lookup would change the matching unless keys were lowercased first. The helpers keep the comparison exactly as it is.

Some edge cases need checking. A key of "HWR" gives controls type 2 and request type 1 under the current chain. Under the helpers, `getControlsType` matches hwr ignoring case and returns 2, and `getRequestType(2)` returns 1, so the result is the same. A key such as "tts" falls to the else and sends 0 and 0 today. The helpers reach the final `return 0`, and request type follows as 0. "None" in mixed case maps to 0 and 0 either way. The later "only the exact lowercase key none supplies the ad" check is untouched. A null key would throw a NullPointerException on the first `equalsIgnoreCase` in both versions, though the map probably never holds one.

For timing, consider a start where the network is down on the second round. Today, round one clears `firstRound` on its way out, round two sleeps, finds no network, sets the counter to 0 again and continues, and round three sleeps. With the new code, round one clears the flag at its start, round two sleeps, clears the flag again and finds no network, and round three sleeps as well. The sleep pattern is identical. It is also identical for a round where every key's response is empty: `adObj` stays null, the round logs and continues, and the next pass sleeps.

Nothing outside this class should notice a difference. The constructor, the 31002 request body, the map write-back format and the notification call are untouched. The new helpers are private. The comments that describe `firstRound` and the key matching have to be rewritten so they describe the boolean and the helpers. The note on the network branch that a round without network still counts remains accurate.

A test should pin the mapping table for "none", "asr", "Hwr", "OCR" and an unknown key, expecting the pairs 0/0, 1/1, 2/1, 3/1 and 0/0. A second test with a stubbed sleep should check that exactly one round skips the interval sleep, including when the first round finds no network or gets no ad.

@@ -37,6 +37,28 @@
 		this.config.copyFrom(cfg);
 	}
 
+	/**
+	 * Maps an advertisement map key, matched ignoring case, to the controls type of the 31002
+	 * request: asr is 1, hwr is 2, ocr is 3 and any other key, none included, is 0.
+	 */
+	private static int getControlsType(String key) {
+		if (key.equalsIgnoreCase("asr")) {
+			return 1;
+		} else if (key.equalsIgnoreCase("hwr")) {
+			return 2;
+		} else if (key.equalsIgnoreCase("ocr")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Every key with a non-zero controls type sends request type 1; all other keys send 0.
+	 */
+	private static int getRequestType(int controlsType) {
+		return controlsType == 0 ? 0 : 1;
+	}
+
 	@Override
 	public void run() {
 		CloudLog.i(tag, "first sleep startdelay");
@@ -45,48 +67,30 @@
 		// parseInt throw and ends the thread.
 		SleepInterval(Integer.parseInt(config.getStartDelay()) * 60 * 1000);
 		int intervalMinutes = Integer.parseInt(config.getInterval());
-		// Every round sets this to 0, failed rounds included, so only the first pass skips the
-		// interval sleep.
-		int firstRound = 1;
+		// Cleared at the start of every round, failed rounds included, so only the first pass
+		// skips the interval sleep.
+		boolean firstRound = true;
 		// The loop condition and the check after each sleep both read a; once it is false the
 		// thread returns without sending another request.
 		while (a) {
-			if (firstRound == 0) {
+			if (!firstRound) {
 				CloudLog.i(tag, "sleep interval");
 				SleepInterval(intervalMinutes * 60 * 1000);
 				if (!a) {
 					return;
 				}
 			}
+			firstRound = false;
 			// A round without network still counts, so the next pass sleeps a full interval before
 			// it retries.
 			if (PlatformUtil.getNetWorkState(this.context) == 0) {
 				CloudLog.t(tag, "[PULL]NetWork InValid");
-				firstRound = 0;
 				continue;
 			}
 			JSONObject adObj = null;
 			for (String key : TxControlInstance.mAdvertisementMap.keySet()) {
-				int controlsType;
-				int requestType;
-				// Keys are matched ignoring case; any key other than asr, hwr or ocr, none
-				// included, sends request type 0 and controls type 0.
-				if (key.equalsIgnoreCase("none")) {
-					controlsType = 0;
-					requestType = 0;
-				} else if (key.equalsIgnoreCase("asr")) {
-					controlsType = 1;
-					requestType = 1;
-				} else if (key.equalsIgnoreCase("hwr")) {
-					controlsType = 2;
-					requestType = 1;
-				} else if (key.equalsIgnoreCase("ocr")) {
-					controlsType = 3;
-					requestType = 1;
-				} else {
-					controlsType = 0;
-					requestType = 0;
-				}
+				int controlsType = getControlsType(key);
+				int requestType = getRequestType(controlsType);
 
 				String postURL = this.config.getUrl();
 				JSONObject postJsonObj = TxControlInstance
@@ -151,21 +155,18 @@
 			}
 			if (adObj == null) {
 				CloudLog.e(tag, "adObj null");
-				firstRound = 0;
-			} else {
-				TxNotifyMessage notifyMessage;
-				try {
-					notifyMessage = new TxNotifyMessage();
-					notifyMessage.parse(adObj);
-				} catch (JSONException e) {
-					CloudLog.t(tag, "[PULL] new TxNotifyMessage failed!");
-					firstRound = 0;
-					continue;
-				}
-				NotificationHelper.showNotification(this.context,
-						notifyMessage, this.config.getUrl(), false);
-				firstRound = 0;
+				continue;
 			}
+			TxNotifyMessage notifyMessage;
+			try {
+				notifyMessage = new TxNotifyMessage();
+				notifyMessage.parse(adObj);
+			} catch (JSONException e) {
+				CloudLog.t(tag, "[PULL] new TxNotifyMessage failed!");
+				continue;
+			}
+			NotificationHelper.showNotification(this.context,
+					notifyMessage, this.config.getUrl(), false);
 		}
 	}
 }
